In the multi-view grid, selecting a tile that is still loading or retrying does nothing at all. The viewer has to wait until the picture runs and then select the tile again to hear it. Such a selection should be remembered, so that the sound moves to that tile as soon as it plays, exactly as if it were selected then. A newer selection of a loading, retrying or playing tile replaces the remembered one. The remembered choice is dropped if the tile fails, is refused or disappears, already has the sound, or if full screen or a teardown comes first.

In processSelection the focused tile is dispatched on currentTile.playback.ordinal. The branch for 1 moves the sound, or turns on full-screen sound if the tile already has it. The branch for 0, 2 and 4 is Unit. From the way the other branches behave, 1 is the playing state and 3 is the failed one, so LOADING, RETRYING and REFUSED probably share the empty branch. For a refused tile that is reasonable, because nothing useful can follow. For a loading or retrying tile it loses a clear request: the viewer wants to hear this tile, and the tile is about to be able to play.

The sound cannot simply be moved at once. The code that moves it checks that the controller's player for the tile is PLAYING, and otherwise leaves controller.soundTile alone. If the loading states ran that same branch, the model would save ms_sound_index, pin the tile and set soundMode to SoundSpoken while the sound stayed where it was. That would announce something untrue. So the request has to wait inside the model until the tile plays.

I keep the waiting request as a single nullable index, pendingSoundIndex. One value is enough because only one tile can have the sound, and a later choice should replace an earlier one. A set like retryIndices or pinnedIndices would need an order and a rule for choosing among several entries, with no benefit. A job that polls the tile's state is another option that the file's style suggests, but it would add a timer and one more thing to cancel for an event that already shows up in the grid passed to publishState.

That makes publishState the right place to fulfil the request. It receives a MultiViewState with every tile's playback, and the model's initial background task probably calls it whenever the controller's grid changes, though that call path should still be checked. Before it builds its TileState list, it now asks applyPendingSound whether the queued tile has started playing. If so, the sound is moved, and publishState runs again with currentState(), so that the published sound index comes from the controller's new grid and not from the one passed in.

Moving the sound currently sits inline in the playing branch, nested several levels deep. The delayed case needs exactly the same steps: save the index, call markAndReload, set the spoken hint, update soundTile, apply the volume to the old and then the new player, reset the captions, log and publish. Copying this would invite the two versions to drift apart, so I lift it into moveSoundTo, which takes the index and the ItemUiState. The branch then calls it with currentIndex and currentTile, and its own publishState(currentState()) still follows.

The condition in the lifted code reads differently but decides the same. Today the move happens when player is not null, when previous is null or differs from index, and when the player is PLAYING. The new form returns early when the player is null, when index equals previous, or when the player is not PLAYING. If previous is null, an Int never equals it, so that case still proceeds. The saving, the pinning and the hint come before these checks, as they do now, so a direct selection of a playing tile gives the same result.

Take a grid where tile 0 is PLAYING with the sound, tile 2 is LOADING and currentIndex is 2. Under the present lines, pressing select reaches Unit and leaves nothing behind. When tile 2 later becomes PLAYING, publishState publishes soundIndex 0 again, and the viewer must select a second time. Under the new lines, the same press sets pendingSoundIndex to 2. The next grid that shows tile 2 PLAYING clears that field and calls moveSoundTo(2, tile). That saves 2 under ms_sound_index and makes tile 2 the controller's sound tile, provided its player is also PLAYING.

As a second example, take the same press with tile 2 turning FAILED instead. The next publishState finds a tile that is neither starting nor playing, so pendingSoundIndex becomes null and the sound stays on tile 0. If the viewer retries tile 2 and it plays much later, the sound does not jump to it. I prefer this to keeping the request through a failure, because a sound change long after the key press would look like a fault. A refused tile is handled in the same way.

Replacement needs a little care. Selecting a playing tile clears the queued index before anything else happens, whether that selection moves the sound or turns on full-screen sound. Otherwise an older request could take the sound away from the tile just chosen. Selecting a loading tile that already holds the sound also clears the field instead of queuing, since the viewer has just confirmed the current sound tile. Selecting a refused or failed tile leaves the queued index alone, because neither is a choice about where the sound goes.

Full screen also ends the wait. The tile shown there is tied to the sound index, so moving the sound underneath it would probably swap the picture the viewer is watching. applyPendingSound therefore drops the request when state.fullScreen is true. It also drops it when state.soundIndex already equals the queued index, because the controller may have given that tile the sound by another route. In that case no second hint or reload is needed.

Teardown and layout changes matter because the request is an index, and after a new layout opens the same index may belong to another channel. cancelJobs already forgets the refresh timing, and I let it forget the queued index as well. In addition, any published grid without a tile at that index clears it. FavouriteToggleCoroutine publishes an empty MultiViewState, and I take it that this happens between two layouts; that order is worth confirming, since it is what keeps a request from leaking into the next grid.

Reentrancy is the other risk. moveSoundTo calls controller.publishState(), and if a collector reacts to that immediately, the model's publishState may run again before the first call has finished. For this reason pendingSoundIndex is set to null before the move begins, so the nested call finds nothing to do. For the same reason the second publishState call cannot recurse any further unless a new selection is made in between. The worst outcome is one repeated publication of the same grid.

The public surface stays as it is. processSelection, publishState, markAndReload and cancelJobs keep their signatures, and the new field and functions are private. The viewer gets no extra hint while the request waits. TileState is built from a fixed argument list and soundMode takes types defined elsewhere, so a waiting indicator would reach beyond this model. The SoundSpoken hint appears when the sound really moves, which is the moment it becomes true.

Tests should pin down the sequence rather than the field. Selecting a LOADING tile must leave the sound tile and ms_sound_index alone, and a later grid with that tile PLAYING must move the sound exactly once. The same should hold from RETRYING. Further cases are a FAILED grid followed by a PLAYING one, which must not move the sound, and two queued tiles in a row, where only the second gets it. A playing tile selected after a queued one should keep the sound, and so should the tile in full screen. Moving the focus to another tile during the wait must not change which tile receives the sound, because the index is fixed when select is pressed.

@@ -2,10 +2,11 @@
  * Screen model for a grid of tiles played through a shared controller. It reads the controller's
  * tile state only while the controller's session id equals this model's viewId. It turns that
  * state into a list of TileState plus flags, published as ScreenState on stateFlow.
- * processSelection acts on the focused tile: it retries it, moves sound to it or confirms
- * full-screen sound. Launched jobs are kept in fields so cancelJobs, stop, terminate and onCleared
- * can cancel them. publishState also starts or tears down the timed refresh job, depending on
- * whether any tile is loading, playing or retrying.
+ * processSelection acts on the focused tile: it retries it, moves sound to it, queues the sound for
+ * it while it is loading or retrying, or confirms full-screen sound. Launched jobs are kept in
+ * fields so cancelJobs, stop, terminate and onCleared can cancel them. publishState hands queued
+ * sound to its tile once that tile plays. It also starts or tears down the timed refresh job,
+ * depending on whether any tile is loading, playing or retrying.
  */
 package unnamed
 
@@ -62,6 +63,12 @@
     val retryIndices = LinkedHashSet<Int>()
     val pinnedIndices = LinkedHashSet<Int>()
     val reloadJobs = LinkedHashMap<Int, Job>()
+
+    /**
+     * The tile selected while it was loading or retrying; it gets the sound once it plays. Null when
+     * no tile is waiting for the sound.
+     */
+    private var pendingSoundIndex: Int? = null
 
     var firstSeen: Long? = null
     var lastScheduled: Long? = null
@@ -126,6 +133,7 @@
         tickJob = null
         lastScheduled = null
         firstSeen = null
+        pendingSoundIndex = null
     }
 
     // The controller's grid, or an empty grid when it belongs to another view.
@@ -168,8 +176,16 @@
         val fallback = currentTile.label
         // Branches follow the declaration order of the tile states.
         when (currentTile.playback.ordinal) {
-            0, 2, 4 -> Unit
+            0, 2, 4 -> {
+                // A starting tile cannot take the sound yet, so it is queued for publishState. If it
+                // already has the sound, an earlier queued tile is dropped instead.
+                if (isStarting(currentTile)) {
+                    pendingSoundIndex = if (selectedTile == currentIndex) null else currentIndex
+                }
+            }
             1 -> {
+                // The newest choice wins over a tile still waiting for the sound.
+                pendingSoundIndex = null
                 // Selecting the tile that already has sound turns on the sound hint and
                 // full-screen sound instead of moving the sound.
                 if (selectedTile == currentIndex) {
@@ -179,34 +195,7 @@
                     (config as MultiViewController).applySound(true)
                     publishState(currentState())
                 } else {
-                    // Kept in the SavedStateHandle, so the sound tile survives recreation of the
-                    // model.
-                    tracker["ms_sound_index"] = currentIndex
-                    markAndReload(currentIndex)
-                    soundMode = SoundSpoken(fallback)
-                    // Move the controller's sound output to this tile if it is playing.
-                    val index = currentIndex
-                    val controller = config as MultiViewController
-                    val previous = controller.soundTile
-                    val players = controller.players
-                    val player = CollectionUtils.getOrNull(index, players) as ItemState?
-                    if (player != null && (previous == null || index != previous) &&
-                        player.state.playback == PlayerState2.PLAYING
-                    ) {
-                        // soundTile is updated before applyVolume runs on the old and then the new
-                        // player; sound moves only to a different tile that is PLAYING.
-                        controller.soundTile = index
-                        if (previous != null) {
-                            val previousPlayer = CollectionUtils.getOrNull(previous, players) as ItemState?
-                            if (previousPlayer != null) {
-                                controller.applyVolume(previousPlayer)
-                            }
-                        }
-                        controller.captions.reset()
-                        controller.applyVolume(player)
-                        Log.println(Log.INFO, "NorveRio/MultiView", "event=sound_set tile=$index")
-                        controller.publishState()
-                    }
+                    moveSoundTo(currentIndex, currentTile)
                     publishState(currentState())
                 }
             }
@@ -221,7 +210,61 @@
         }
     }
 
+    /** Whether [tile] is not playing yet but may do so without the user's help. */
+    private fun isStarting(tile: ItemUiState): Boolean =
+        tile.playback == PlayerState2.LOADING || tile.playback == PlayerState2.RETRYING
+
+    /**
+     * Chooses tile [index] for the sound: saves the choice, pins and announces the tile, and moves
+     * the controller's sound output to it if it is playing. The caller publishes afterwards.
+     */
+    private fun moveSoundTo(index: Int, tile: ItemUiState) {
+        // Kept in the SavedStateHandle, so the sound tile survives recreation of the model.
+        tracker["ms_sound_index"] = index
+        markAndReload(index)
+        soundMode = SoundSpoken(tile.label)
+        val controller = config as MultiViewController
+        val previous = controller.soundTile
+        val players = controller.players
+        val player = CollectionUtils.getOrNull(index, players) as ItemState? ?: return
+        if (index == previous || player.state.playback != PlayerState2.PLAYING) return
+        // soundTile is updated before applyVolume runs on the old and then the new player; sound
+        // moves only to a different tile that is PLAYING.
+        controller.soundTile = index
+        if (previous != null) {
+            val previousPlayer = CollectionUtils.getOrNull(previous, players) as ItemState?
+            if (previousPlayer != null) {
+                controller.applyVolume(previousPlayer)
+            }
+        }
+        controller.captions.reset()
+        controller.applyVolume(player)
+        Log.println(Log.INFO, "NorveRio/MultiView", "event=sound_set tile=$index")
+        controller.publishState()
+    }
+
+    /**
+     * Moves the sound to the queued tile once [state] shows it playing, and returns whether it did.
+     * The queued tile is forgotten when it can no longer take the sound.
+     */
+    private fun applyPendingSound(state: MultiViewState): Boolean {
+        val index = pendingSoundIndex ?: return false
+        val tile = CollectionUtils.getOrNull(index, state.tiles) as ItemUiState?
+        if (tile == null || state.fullScreen || state.soundIndex == index) {
+            pendingSoundIndex = null
+            return false
+        }
+        if (isStarting(tile)) return false
+        // Cleared before the move, because the controller publishes its state during it.
+        pendingSoundIndex = null
+        if (tile.playback != PlayerState2.PLAYING) return false
+        moveSoundTo(index, tile)
+        return true
+    }
+
     fun publishState(state: MultiViewState) {
+        // After queued sound has moved, the grid is read again to publish the new sound tile.
+        if (applyPendingSound(state)) return publishState(currentState())
         // Each tile is flagged as sound tile, focused tile or pinned, and gets its current aspect
         // ratio.
         val tiles = state.tiles.map { it as ItemUiState }.map {
